The leave tests never delete a current leave with the right permissions. The delete button on a current leave's details screen only appears in the test for a user without permissions. Leaving the add form without saving is not tested either. The tests also stop at the server store after a change and never check that the lists drop the elder. The screen of a finished leave is not even returned after its deletion.

Please cover these cases: deleting a current leave, backing out of a half-filled add form, and the lists after a close or a delete. Keep every existing check.

The suite drives the egress screen from the home tile. It works through the add form, the details of a current leave and the screen of a finished leave. Results come back through the open()/back() pair. open() records the result request and the started screen. back() waits for that screen's isFinishing() and then hands its result code and intent to the opener. The header comment says every open() must be answered by back() before the next open().

The main test breaks that rule at its very end. It opens the finished-leave screen with tapRow, clicks delete_egress_spend_details, checks the toast and checks that leaveOf(1) is null, and then returns. The finished screen is never taken back. So the suite never sees whether the finished tab drops 张建国 after the deletion, which is what a user would actually look at. The same holds after closing a leave: the test calls back(egress) and then switches to the finished tab. It never confirms that the current tab stopped listing the elder.

Deleting a current leave is a second gap. R.id.delete_egress_details appears only in the permissions test, inside a loop that expects "没有此项权限". No test shows that a permitted user can delete a current leave from its details screen. No test shows that the leave disappears from the store and from both tabs.

Leaving the add form without saving is a third gap. back() is documented as working after a save, but nothing exercises it after a press of back. The egress screen gets a cancelled result with no intent, and a half-filled form must not leave a leave behind.

First, I want one way to fill and confirm the add form. The main test does it inline with ten lines, and the new deletion test needs exactly the same flow. I pull that sequence into an instance helper, addLeave(egress, name, reason). It clicks the add tile, opens the form through open(), picks the elder, picks the times with offsets 0 and 2, types the signature as the elder's name, fills the reason and the notes, confirms, and asserts "请假成功". It must be an instance method because open() writes the instance fields. The caller still calls back(egress), so the pairing stays visible in the test body.

In the main test the call becomes addLeave(egress, "张建国", "回家过节"). It passes the same values the inline code used: signature "张建国", notes "带好药品", back time two days out. All existing assertions on leave_reason and attn_signature stay. I add one sharpening here: the store holds exactly three leaves after the add, the two seeded ones plus the new one. leaveOf returns only the first match, so a double save would otherwise go unnoticed. After the first tapRow I also check that the details screen shows the notes typed on the form. That way every field the form fills is seen again somewhere.

For the list checks I need a wait for an elder's absence. A naive waitFor on "not contains" is dangerous. After back() the egress screen probably reloads its list, and a list that is momentarily empty passes the condition trivially. So the helper, awaitGone(egress, tag, gone, stays), waits until the tab lists the staying elder and no longer lists the gone one. Each tab has a seeded elder who should stay: 陈淑珍 has a current leave and 李秀英 a finished one, as the search test and the permissions test already rely on. That makes the condition meaningful.

Both the new helper and tapRow look up the same ListView by R.id.lv_being_older_egress inside a tab. I add a small listOf(egress, tag) and let tapRow use it, so the id lives in one place. tapRow's behaviour does not change. It still waits for the name and still starts at child 1.

Example of the sharper check: after the leave is closed and back(egress) runs, the current tab must show 陈淑珍 and not 张建国. Today the test would pass even if the current tab kept listing 张建国 forever. Under the new lines the wait fails in that case. After the finished leave is deleted, the main test now calls back(egress) and waits for the finished tab to show 李秀英 without 张建国. That also answers the last open() as the header demands.

The new deletion test adds a leave with addLeave, takes the form back, and taps the row in "BEING". It clicks delete_egress_details and expects "删除成功", the toast the finished screen already uses for its deletion. leaveOf(1) must be null and the store back to two leaves, so the seeded ones are untouched. After back(egress) the current tab must drop 张建国 while keeping 陈淑珍. Switching to the finished tab, the list must reach 李秀英 and then not show 张建国, which proves the deleted leave was not silently closed instead. I assume the details delete has no confirmation dialog, like the delete on the finished screen. The close action is the one that asks first. That still has to be checked against the details screen.

The new back-out test opens the form through open(). It picks 张建国 and both times and types a reason, then calls onBackPressed() on the form. Activity's default finishes the screen, so isFinishing() holds and back(egress) delivers a cancelled result with a null intent. The form probably does not override back with a dialog. Afterwards leaveOf(1) must still be null, and the current tab must still list 陈淑珍 without 张建国. The signature is left empty on purpose. Even a form that saved on back would then be refused by its own checks, so the test is only about leaving, not about validation.

One comment becomes false. back() says the opened screen finishes itself after a save. Now it finishes after a save, a deletion or a press of back, so I widen that sentence. The header says "the last test repeats the flows as a user without the permissions". That stops being true once the back-out test sits at the end, so the header now names that test without calling it the last. The header also mentions the new wait for an elder to leave a list, and says that open() is answered by back() whatever way the screen ended.

No check is dropped or loosened. The permissions test, the refusals test, the retyped-name test and the search test stay as they are. The main test keeps all its toasts and store assertions and gains the count, the notes on the details screen and the two list checks.

@@ -3,9 +3,10 @@
  * current leave and the screen of a finished one, each checked against the server store's "leaves"
  * table. open() and back() work as a pair through two fields: open() records the result request
  * and the screen it started; back() waits for that screen to finish and delivers its result to the
- * opener. Each open() must therefore be answered by back() before the next one. tapRow() waits for
- * a tab's list to show an elder before opening that row, and the last test repeats the flows as a
- * user without the permissions.
+ * opener. Each open() must therefore be answered by back() before the next one, whether the screen
+ * saved, deleted or was left without saving. tapRow() waits for a tab's list to show an elder
+ * before opening that row, and awaitGone() waits for it to drop one after a change. One test
+ * repeats the flows as a user without the permissions.
  */
 package com.dornenex.index;
 
@@ -54,8 +55,8 @@
 
 	/** Waits until the opened screen closes and hands its result to the screen that opened it. */
 	private void back(Activity to) {
-		// The opened screen finishes itself after a save, so its result exists only once
-		// isFinishing() holds.
+		// The opened screen finishes itself after a save, a deletion or a press of back, so its
+		// result exists only once isFinishing() holds.
 		assertTrue(waitFor(() -> opened.isFinishing()));
 		shadowOf(to).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		idle();
@@ -67,9 +68,22 @@
 		return ((FragmentActivity) egress).getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** The list of leaves in a tab: "BEING" or "OVER". */
+	private static ListView listOf(Activity egress, String tag) {
+		return (ListView) tab(egress, tag).findViewById(R.id.lv_being_older_egress);
+	}
+
+	/** Waits until the tab lists the staying elder but no longer the gone one. */
+	private void awaitGone(Activity egress, String tag, final String gone, final String stays) {
+		final ListView list = listOf(egress, tag);
+		// Waiting on the staying elder too keeps a list that is only reloading, and so empty for
+		// a moment, from passing for one without the gone elder.
+		assertTrue(waitFor(() -> texts(list).contains(stays) && !texts(list).contains(gone)));
+	}
+
 	/** Waits until the tab lists the elder and taps that row. */
 	private Activity tapRow(final Activity egress, String tag, final String name) {
-		final ListView list = (ListView) tab(egress, tag).findViewById(R.id.lv_being_older_egress);
+		final ListView list = listOf(egress, tag);
 		assertTrue(waitFor(() -> texts(list).contains(name)));
 		// Starts at child 1, so child 0 is never matched.
 		for (int i = 1; i < list.getChildCount(); i++) {
@@ -103,6 +117,23 @@
 		idle();
 	}
 
+	/**
+	 * Fills and confirms the add form for the elder, leaving two days from now; back() must
+	 * follow to hand the form's result to egress.
+	 */
+	private void addLeave(Activity egress, String name, String reason) {
+		click(egress, R.id.add_leave_older_egress);
+		Activity add = open(egress);
+		pickElder(add.getWindow().getDecorView(), R.id.serach_add_older_egress, R.id.lv_older_egress_add, name);
+		pickTime(add, R.id.date_out_older_egress_add, 0);
+		pickTime(add, R.id.date_back_older_egress_add, 2);
+		type(add, R.id.party_signature_older_egress_add, name);
+		type(add, R.id.leave_reason_older_egress_add, reason);
+		type(add, R.id.notes_matters_older_egress_add, "带好药品");
+		click(add, R.id.confirm_older_egress_add);
+		assertTrue(toastShown("请假成功"));
+	}
+
 	private static JsonObject leaveOf(long elder) {
 		// The whole scan holds the store lock; it returns the elder's first leave, or null once
 		// none is left.
@@ -119,22 +150,17 @@
 	@Test
 	public void aLeaveIsCreatedListedEditedClosedAndDeleted() {
 		Activity egress = HomeTile.open(R.id.egress_older);
-		click(egress, R.id.add_leave_older_egress);
-		Activity add = open(egress);
-		pickElder(add.getWindow().getDecorView(), R.id.serach_add_older_egress, R.id.lv_older_egress_add, "张建国");
-		pickTime(add, R.id.date_out_older_egress_add, 0);
-		pickTime(add, R.id.date_back_older_egress_add, 2);
-		type(add, R.id.party_signature_older_egress_add, "张建国");
-		type(add, R.id.leave_reason_older_egress_add, "回家过节");
-		type(add, R.id.notes_matters_older_egress_add, "带好药品");
-		click(add, R.id.confirm_older_egress_add);
-		assertTrue(toastShown("请假成功"));
+		addLeave(egress, "张建国", "回家过节");
 		assertEquals("回家过节", leaveOf(1).get("leave_reason").getAsString());
 		// The handling signature is filled from the logged-in user; the form never types it.
 		assertEquals("王芳", leaveOf(1).get("attn_signature").getAsString());
+		// One save adds exactly one leave to the two seeded ones.
+		assertEquals(3, server.store().table("leaves").size());
 		back(egress);
 
 		Activity details = tapRow(egress, "BEING", "张建国");
+		// The details screen shows the notes typed on the add form.
+		assertTrue(texts(details).contains("带好药品"));
 		type(details, R.id.leave_reason_egress_details, "外出就医");
 		click(details, R.id.update_egress_details);
 		assertTrue(toastShown("修改成功"));
@@ -149,6 +175,8 @@
 		// Closing a leave stores a real return time.
 		assertTrue(leaveOf(1).get("real_return_dt").getAsLong() > 0);
 		back(egress);
+		// A closed leave is no longer current.
+		awaitGone(egress, "BEING", "张建国", "陈淑珍");
 
 		click(egress, R.id.over_older_egress);
 		Activity spent = tapRow(egress, "OVER", "张建国");
@@ -160,6 +188,32 @@
 		assertTrue(toastShown("删除成功"));
 		// Deleting a finished leave removes it from the server.
 		assertEquals(null, leaveOf(1));
+		// The finished screen closes after the deletion and the finished tab drops the elder.
+		back(egress);
+		awaitGone(egress, "OVER", "张建国", "李秀英");
+	}
+
+	@Test
+	public void aCurrentLeaveIsDeletedFromItsDetails() {
+		Activity egress = HomeTile.open(R.id.egress_older);
+		addLeave(egress, "张建国", "回家过节");
+		back(egress);
+
+		Activity details = tapRow(egress, "BEING", "张建国");
+		click(details, R.id.delete_egress_details);
+		assertTrue(toastShown("删除成功"));
+		// Deleting a current leave removes it from the server without closing it first, and
+		// leaves the seeded leaves untouched.
+		assertEquals(null, leaveOf(1));
+		assertEquals(2, server.store().table("leaves").size());
+		back(egress);
+		awaitGone(egress, "BEING", "张建国", "陈淑珍");
+
+		// The deleted leave never reaches the finished tab.
+		click(egress, R.id.over_older_egress);
+		final ListView finished = listOf(egress, "OVER");
+		assertTrue(waitFor(() -> texts(finished).contains("李秀英")));
+		assertFalse(texts(finished).contains("张建国"));
 	}
 
 	@Test
@@ -253,4 +307,24 @@
 		// anything.
 		assertEquals(2, server.store().table("leaves").size());
 	}
+
+	@Test
+	public void anAddFormLeftWithoutSavingCreatesNothing() {
+		Activity egress = HomeTile.open(R.id.egress_older);
+		click(egress, R.id.add_leave_older_egress);
+		Activity add = open(egress);
+		pickElder(add.getWindow().getDecorView(), R.id.serach_add_older_egress, R.id.lv_older_egress_add, "张建国");
+		pickTime(add, R.id.date_out_older_egress_add, 0);
+		pickTime(add, R.id.date_back_older_egress_add, 1);
+		type(add, R.id.leave_reason_older_egress_add, "回家过节");
+		// Going back from a half-filled form closes it without a save; the egress screen still
+		// takes its cancelled result.
+		add.onBackPressed();
+		back(egress);
+		assertEquals(null, leaveOf(1));
+		assertEquals(2, server.store().table("leaves").size());
+		final ListView list = listOf(egress, "BEING");
+		assertTrue(waitFor(() -> texts(list).contains("陈淑珍")));
+		assertFalse(texts(list).contains("张建国"));
+	}
 }
